When someone answers an item in the scale list, the list stays where it is. They have to scroll to the next question by hand, and since the done button hands over only the answered items, a skipped question is easy to miss.

After an item gets its first answer, please bring the next unanswered item into view. If none is left below, go back to the first one that was skipped, and once everything is answered, show the done row. Changing an answer that was already given should not move the list.

Each of the four answer buttons does the same two things today: it writes its value into `aessFM.results` at the holder's current position, then calls `notifyItemChanged` for that position. Nothing after that moves the list, so the user has to scroll to reach a question below the screen. The header comment says the done button hands over the answered items, which means an item that was passed over is left out without any hint. Moving to the next open item saves the scrolling and makes a gap visible before the user reaches the done row.

The adapter is the right place for this, because it handles the click and already holds the list. An item counts as unanswered when its `value` is an empty string. The header states that `data` and `AessFM.results` are the same list, so an answer written through `aessFM.results` is already visible when I search `data`. The fragment builds the adapter from itself and its `results`, and that constructor call can stay exactly as it is. Adding a callback for the fragment to scroll with would only push the search for the target row into a second class.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onCreateViewHolder` does receive a `parent`, but casting that `ViewGroup` inside a click listener relies on an assumption the signature does not express. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand over the correctly typed view, so I keep it in a nullable field and clear the field on detach. The adapter then does not hold on to a list it no longer serves, and a missing list simply means that no scroll happens.

The four listeners would otherwise all need the same extra steps, so I move the work into one private `answer` function that takes the position and the value. The listeners still read `absoluteAdapterPosition` at click time, which keeps them correct when a holder is bound to another row. Inside `answer` the order of the existing steps is kept: the value is set first, then the row is notified. The check for a first answer has to come before the write, because afterwards the value is never empty.

The target is the first unanswered index greater than the answered position. If there is none, it is the first unanswered index anywhere, and if every item has an answer it is `data.size`, which `getItemViewType` already treats as the done row. Take three items that are all empty. Choosing "2" at position 0 today stores "2", rebinds row 0 and leaves the list alone; with the new code it also scrolls to position 1. If the user then skips position 1 and answers position 2, the list goes back to position 1. Answering position 1 after that leaves nothing open, so the target is position 3, the done row.

Changing an existing answer needs separate care. Someone who scrolls up to turn a "2" into a "4" probably wants to see the new choice, so a jump elsewhere would be irritating. The row is still updated and rebound in that case, but no scroll starts. I use `smoothScrollToPosition` because it scrolls only as far as needed to show the row and does nothing when the row is already fully visible, so short lists do not jump around. The user can still scroll down to the done row by hand and leave items open.

A test should pin down the chosen target for an answer in the middle, for an answer at the end with an earlier gap, and for the answer that completes the list. It should also check that replacing an answer updates the value without requesting a scroll. One thing still has to be checked on a device: if the layout nests this list inside another scrolling container, the `RecyclerView` probably has nothing to scroll itself, and the outer container would have to do it.

@@ -2,7 +2,8 @@
  * Lists the items plus one trailing done row, and lets each item be answered with one of four
  * buttons. Answers go into AessFM.results, which is the same list passed here as data, so the
  * AessResults setter reports progress before the row is rebound. The done button hands the
- * answered items to AessFM.
+ * answered items to AessFM. The first answer to an item also scrolls the list on to the next
+ * unanswered item, or to the done row when no item is left open.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -14,6 +15,9 @@
 import com.lorravel.and.brainmap.databinding.ScaleAessHolderBinding
 
 class AessAdapter(private val aessFM: AessFM, private val data: List<AessResults>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list showing this adapter, kept only while attached so that an answer can scroll it.
+    private var recyclerView: RecyclerView? = null
 
     // The last row is the "done" button.
     override fun getItemViewType(position: Int): Int = if (position < data.size) 0 else 1
@@ -28,12 +32,11 @@
         return when (viewType) {
             0 -> ScaleAessHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { ViewHolder(it) }.apply {
                 // absoluteAdapterPosition is read at click time, so a listener set once per holder
-                // follows whichever row the holder is bound to now; notifyItemChanged then rebinds
-                // that row with the new value.
-                binding.q1Btn.onClick { aessFM.results[absoluteAdapterPosition].value = "1"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q2Btn.onClick { aessFM.results[absoluteAdapterPosition].value = "2"; notifyItemChanged(absoluteAdapterPosition)  }
-                binding.q3Btn.onClick { aessFM.results[absoluteAdapterPosition].value = "3"; notifyItemChanged(absoluteAdapterPosition)  }
-                binding.q4Btn.onClick { aessFM.results[absoluteAdapterPosition].value = "4"; notifyItemChanged(absoluteAdapterPosition)  }
+                // follows whichever row the holder is bound to now.
+                binding.q1Btn.onClick { answer(absoluteAdapterPosition, "1") }
+                binding.q2Btn.onClick { answer(absoluteAdapterPosition, "2") }
+                binding.q3Btn.onClick { answer(absoluteAdapterPosition, "3") }
+                binding.q4Btn.onClick { answer(absoluteAdapterPosition, "4") }
             }
             else -> ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false).let { DoneHolder(it) }.apply {
                 binding.doneBtn.onClick(1500) {
@@ -45,6 +48,31 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Stores the answer and rebinds its row. Only a first answer moves the list on; changing an
+    // earlier answer leaves the list where it is.
+    private fun answer(position: Int, value: String) {
+        val isFirstAnswer = aessFM.results[position].value.isEmpty()
+        aessFM.results[position].value = value
+        notifyItemChanged(position)
+        if (isFirstAnswer) recyclerView?.smoothScrollToPosition(nextOpenPosition(position))
+    }
+
+    // The next unanswered item below position, else the first one above it, else the done row.
+    private fun nextOpenPosition(position: Int): Int {
+        val open = data.indices.filter { data[it].value.isEmpty() }
+        return open.firstOrNull { it > position } ?: open.firstOrNull() ?: data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
